Logging into factory mode without a network connection opens the factory screen, but that screen does not get the ID, cjcj flag or sdhfcc password of the account that just logged in. It keeps whatever an earlier login left behind, or nothing at all after an app restart. Deep-restore records can then carry the wrong ID, or none. An offline login should give the factory screen the same account data an online login would.

On a successful online login the popup caches the ID and password in the default SharedPreferences. It then sets FactoryModeActivity.cjId, cjcj and sdhfccPassword before starting the activity. When the Bmob query fails, the fallback compares the typed ID and password with the cached pair and starts the activity if they match. It never touches the three statics. The factory screen and the deep-restore popup read those statics, so they run with stale data.

Two cases show the problem. A user logs in online as "A01", the process is killed, and later the user logs in as "A01" with no network. Today cjId, cjcj and sdhfccPassword are at their class defaults, probably null, because the statics do not survive the process. A restore record is then saved with no ID. In the second case a different account was used online earlier in the same process. The statics then belong to that account, not to the one that just passed the offline check.

The cache is the only place offline data can come from, and it already decides whether the offline login passes. So I extend it. The online branch also stores the cjcj flag under "cjmodeCjcj" and the sdhfcc password under "cjmodeSdhfccPwd". These sit beside "cjmodePwd" and "cjmodeId" and are written in the same apply(). Because all four keys are overwritten together on each online success, they always describe the same account. The offline branch only accepts the ID that matches cachedId, so the restored values belong to that ID. On offline success I set cjId to the typed id, which equals cachedId at that point. cjcj comes from getBoolean with a default of false, and sdhfccPassword from getString with a default of null. I keep the offline path from counting the login, since it cannot reach the server anyway.

There are two edge cases. getCjcj() returns a Boolean that may be null, and putBoolean needs a primitive. I store cjcj != null && cjcj, so a null flag is cached as false. That matches the getBoolean default for installs whose cache predates this key. A null sdhfccPwd passed to putString removes the key, and the later read returns the default null, which is what the online branch would have set. An install that logged in online before this change has the ID and password cached but not the two new keys. Offline it gets cjcj false and sdhfccPassword null until its next online login. That is still better than values left over from some other session.

The header comment and the inline comment in the offline branch both say the statics are not set offline, so both need rewording. A test should cover this sequence: an online login with cjcj true and a known sdhfcc password, then the statics are reset, then an offline login with the same ID. All three statics should come back. A second offline attempt with a different ID should get the "密码错误" toast and leave the statics untouched.

@@ -1,11 +1,11 @@
 /*
  * Logs the user into factory mode with an ID and password checked against Bmob's CjmsTable. On
- * submit, it queries the table by cjId. If the password matches, it caches the ID and password in
- * the default SharedPreferences, sets FactoryModeActivity's static cjId, cjcj and sdhfccPassword,
- * starts that activity, and increments the row's SuccessTimes with a read followed by an update.
- * If the query itself fails, it checks the input against the cached pair from the last online
- * login instead. That offline path starts the activity without setting the statics or counting the
- * login, so the statics keep whatever values they held before.
+ * submit, it queries the table by cjId. If the password matches, it caches the ID, password, cjcj
+ * flag and sdhfcc password in the default SharedPreferences, sets FactoryModeActivity's static
+ * cjId, cjcj and sdhfccPassword, starts that activity, and increments the row's SuccessTimes with a
+ * read followed by an update. If the query itself fails, it checks the input against the cached
+ * pair from the last online login instead. That offline path restores the statics from the same
+ * cache before starting the activity, but does not count the login.
  */
 package com.telvirex.app.popup;
 
@@ -111,6 +111,11 @@
                                         // offline branch below relies on it.
                                         editor.putString("cjmodePwd",CjPwd);
                                         editor.putString("cjmodeId",id);
+                                        // The account's flag and sdhfcc password are cached too, so
+                                        // an offline login can restore the same statics. A null
+                                        // flag is stored as false.
+                                        editor.putBoolean("cjmodeCjcj", cjcj != null && cjcj);
+                                        editor.putString("cjmodeSdhfccPwd", sdhfccPwd);
                                         // apply() writes to disk asynchronously and does not block
                                         // the UI thread.
                                         editor.apply();
@@ -154,9 +159,13 @@
                                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(passwd)) {
                                     ToastUtils.showLong("ID和密码不能为空");
                                 } else {
-                                    // Only the cached ID and password are compared here; cjcj and
-                                    // sdhfccPassword are not set on this path.
+                                    // Only the cached ID and password are compared here; on a
+                                    // match the statics are restored from the values cached with
+                                    // that ID, so they do not keep an earlier session's values.
                                     if (id.equals(cachedId) && passwd.equals(CjPwd)) {
+                                        FactoryModeActivity.cjId = id;
+                                        FactoryModeActivity.cjcj = pref.getBoolean("cjmodeCjcj", false);
+                                        FactoryModeActivity.sdhfccPassword = pref.getString("cjmodeSdhfccPwd", null);
                                         Intent intent = new Intent(getContext(), FactoryModeActivity.class);
                                         getContext().startActivity(intent);
                                         dismiss();
